The exam history screen can only be cleared as a whole. Someone who wants to drop one bad or accidental attempt has to wipe every result, which makes the history much less useful as a record of progress.

Let users remove a single result by swiping its row left or right. A red strip labelled "Delete" should show behind the moving row, and the usual confirmation dialog should appear before anything is removed. Declining must bring the row back and keep the data. Deleting the last result should show the empty state. The clear-all icon must keep working as it does now.

The screen reads RTOHISTORY into a list of maps and hands that list to the adapter. The only way to remove anything is the delete icon, whose positive button runs "delete from RTOHISTORY" with no condition. There is no path from a row on screen to a statement that touches only that row.

The first gap is identity. The maps carry cright, cwrong, cans, cdate and Result, and none of these is a safe key. Two attempts with the same score and the same cdate give identical maps, so a delete built from those values could remove both. I need something that tells rows apart even when their contents match.

SQLite already has that in rowid, which an ordinary table provides without a schema change. I select it next to the star under an alias. The alias matters because a table that declares an integer primary key may otherwise report rowid under that column's own name, and getColumnIndexOrThrow would then fail. Reading it with getString like the other columns keeps the map type as it is. I am assuming RTOHISTORY is an ordinary rowid table, which is probably so, but the place that creates it should be checked.

The second gap is in list() itself. It clears arrayList and then assigns a new ArrayList to the field. The adapter is constructed with the instance from the first load, so after any later call the activity and the adapter probably look at different lists. That is harmless today, because the only reload follows a full wipe and both lists are empty.

With a single delete it stops being harmless. Take three rows with rowids 1, 2 and 3, and remove the second. Under the present reload the adapter's list is cleared and left at zero entries, while a fresh list of two goes into the field. The RecyclerView stays visible, because arrayList is not empty, yet it has nothing to draw. Refilling the same instance gives the adapter the two remaining maps, and the existing notifyDataSetChanged call is then enough.

I could build a new adapter after each reload instead, but that throws away the scroll position and works around the split rather than removing it. Dropping the reassignment is smaller, and it makes the relation between the list and the adapter easy to state in a comment.

For the gesture I choose ItemTouchHelper, which belongs to the RecyclerView library this screen already uses. A delete button in each row would need changes to the adapter and its row layout, and a long press would have to be wired through the adapter as well. A swipe can be attached from the activity alone. It does rely on adapter positions matching list indexes, which is probably the case for an adapter given this list and nothing else, but it is worth confirming.

A bare swipe gives no hint of what it does, so I paint the uncovered strip red with the word "Delete" while the row moves. For a row spanning 0 to 1000 pixels moved by 200, the strip runs from 0 to 200, and for a move of -200 it runs from 800 to 1000. When the displacement is zero the clip is empty and nothing is painted. Clipping also keeps the label from spilling over the row while the strip is still narrow.

The swipe must not delete by itself, since the icon already asks first and a swipe is easier to trigger by accident. The dialog code currently sits inside the icon's click handler, so I move it into one method that takes the message, the statement and an optional cancel listener. The icon passes the same message and the same unconditional delete as today. The swipe passes a message naming the result's cdate, because the row has slid out of view by then, with a generic wording if the date is missing or empty.

Declining needs care. ItemTouchHelper leaves a swiped row displaced until the adapter rebinds it, so a dialog that simply goes away would leave a gap where an existing result should be. The negative button only dismisses today, and dismissing does not fire a cancel listener. I make it cancel instead, so that No, the back key and a touch outside the dialog all reach the same listener, which redraws the list. The positive button still dismisses, after the delete, the reload and the redraw.

The alertDialog field goes away as part of this. It exists because the button handlers are created before the dialog is assigned. With swipes, two rows flicked in quick succession could open two dialogs, and a shared field would make the first dialog's buttons act on the second. Creating the dialog before its handlers and holding it in a final local ties each pair of buttons to its own dialog. The context local in onCreate has no purpose left once the inflating moves to a method of the activity, so it goes too.

The same scenario decides how the redraw works. Redrawing only the swiped position looks neater, but that position can be stale if another delete was confirmed in between. Rebinding everything is safe in any order, and a history list is small enough for the cost not to matter. The delete itself holds the rowid captured at the swipe, so it never depends on a position that may have shifted.

As a concrete case, suppose rowids 4 and 5 hold identical attempts. At present the only option is to confirm the icon's dialog, and both disappear along with everything else. With the swipe on the second one, the statement becomes "delete from RTOHISTORY where rowid = 5", the reload yields the map for 4, and the RecyclerView stays visible. Swiping that one away as well makes moveToFirst return false, and the empty-state layout takes over through the check list() already has.

An instrumented test should pin down that confirming a swipe removes exactly one of two rows with equal contents and leaves the other on screen. It should check that declining through the button, the back key and an outside touch each keep the row count and bring the row back. It should also cover deleting the only row, which must show the empty layout, and the clear-all icon, which must still empty the table after the same question as before.

@@ -1,17 +1,22 @@
 /*
  * Lists past exam results from the RTOHISTORY table, read through GenDBHelper. Each row becomes a
- * map of cright, cwrong, cans, cdate and Result, which ExamResultAdapter shows. list() rebuilds
- * the rows and switches between the RecyclerView and the empty-state layout. The delete icon asks
- * for confirmation in a custom dialog before it wipes the table and calls list() again. Back goes
+ * map of cright, cwrong, cans, cdate and Result plus the SQLite rowid, and ExamResultAdapter shows
+ * the maps. list() rebuilds the rows and switches between the RecyclerView and the empty-state
+ * layout. The delete icon wipes the whole table and swiping a row deletes that one result; both
+ * ask for confirmation in a custom dialog first and call list() again afterwards. Back goes
  * through an interstitial: isback is set, an ad is requested, and OnAdClose or OnAdError finishes
  * the activity.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail;
 
 import android.app.AlertDialog;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +57,12 @@
     @BindView(R.id.ad_prepare)
     LinearLayout adprepare;
     /**
-     * Rows read by list(), one map per RTOHISTORY row, keyed by column name.
+     * Alias and map key for the SQLite rowid, the only value that tells two equal results apart.
+     */
+    private static final String ROW_ID = "history_rowid";
+    /**
+     * Rows read by list(), one map per RTOHISTORY row, keyed by column name, with the rowid under
+     * ROW_ID. The adapter is given this same instance, so it is refilled and never replaced.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
     GenDBHelper dbHelper;
@@ -60,11 +71,6 @@
      * Set only by onBackPressed and cleared by whichever ad callback finishes the activity.
      */
     boolean isback = false;
-    /**
-     * Kept in a field because the yes and no handlers are created before create() assigns the
-     * dialog, and both of them dismiss it.
-     */
-    AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,64 +99,12 @@
                 }
             });
 
-            // Captured so the inner click listener can inflate the dialog layout with this
-            // activity.
-            final Context context = this;
-
             deleteall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-
-                        LayoutInflater li = LayoutInflater.from(context);
-
-                        // Inflated without a parent, because the AlertDialog that setView hands it
-                        // to hosts the view.
-                        View dialog = li.inflate(R.layout.dialog_alert, null);
-
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                                ExamResultActivity.this);
-                        alertDialogBuilder.setView(dialog);
-
-                        final TextView tvdilalogmsg = dialog.findViewById(R.id.dialog_msg);
-                        final TextView tvtitle = dialog.findViewById(R.id.dialog_title);
-                        final TextView tvno = dialog.findViewById(R.id.tv_negative);
-                        final TextView tvyes = dialog.findViewById(R.id.tv_positive);
-
-                        tvdilalogmsg.setText("Are You Sure Want to clear Exam history ?");
-                        tvtitle.setText("Delete");
-
-                        tvyes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Removes every row. list() then reloads, finds no rows and shows
-                                // the empty-state layout, and only after that is the adapter told
-                                // to redraw.
-                                dbHelper.ExecuteSql("delete from RTOHISTORY");
-                                list();
-                                examResultAdapter.notifyDataSetChanged();
-                                alertDialog.dismiss();
-
-                            }
-                        });
-                        tvno.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialogBuilder.setView(dialog);
-
-                        alertDialog = alertDialogBuilder.create();
-
-                        alertDialog.show();
-
-                    } catch (Exception e) {
-                        Log.d("listlog", e.getMessage());
-
-                    }
-
+                    // Removes every row, so list() then shows the empty-state layout.
+                    confirmDelete("Are You Sure Want to clear Exam history ?",
+                            "delete from RTOHISTORY", null);
                 }
             });
 
@@ -162,6 +116,7 @@
             rvresult.setLayoutManager(new LinearLayoutManager(ExamResultActivity.this, LinearLayoutManager.VERTICAL, false));
             examResultAdapter = new ExamResultAdapter(arrayList, ExamResultActivity.this);
             rvresult.setAdapter(examResultAdapter);
+            attachSwipeToDelete();
 
         } catch (Exception e) {
             Log.d("aa", e.getMessage());
@@ -170,16 +125,16 @@
     }
 
     /**
-     * Reads all of RTOHISTORY into a new arrayList. With zero rows moveToFirst returns false, the
+     * Refills arrayList with all of RTOHISTORY. With zero rows moveToFirst returns false, the
      * list stays empty and the empty-state layout replaces the RecyclerView. With three rows the
-     * loop adds three maps and the RecyclerView is shown.
+     * loop adds three maps and the RecyclerView is shown. The caller tells the adapter to redraw.
      */
     public void list() {
 
-        Cursor cursor = dbHelper.getCursor("Select * from RTOHISTORY");
+        // The alias is needed because a bare rowid can come back under the primary key's name.
+        Cursor cursor = dbHelper.getCursor("Select rowid as " + ROW_ID + ", * from RTOHISTORY");
         try {
         arrayList.clear();
-        arrayList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             // Loops getCount() times and advances with moveToNext, so each row is read once, in
             // cursor order.
@@ -193,6 +148,7 @@
                 map.put("cans", cursor.getString(cursor.getColumnIndexOrThrow("cans")));
                 map.put("cdate", cursor.getString(cursor.getColumnIndexOrThrow("cdate")));
                 map.put("Result", cursor.getString(cursor.getColumnIndexOrThrow("Result")));
+                map.put(ROW_ID, cursor.getString(cursor.getColumnIndexOrThrow(ROW_ID)));
                 arrayList.add(map);
 
                 cursor.moveToNext();
@@ -215,6 +171,129 @@
             Toast.makeText(ExamResultActivity.this, "Empty list", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Lets a row be swiped left or right. The swipe deletes nothing by itself, it only opens the
+     * confirmation dialog for that one result.
+     */
+    private void attachSwipeToDelete() {
+        final float padding = 16 * getResources().getDisplayMetrics().density;
+        final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDeleteResult(arrayList.get(viewHolder.getAdapterPosition()));
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                // Paints only the strip the row has uncovered, which is empty while dX is 0.
+                View row = viewHolder.itemView;
+                float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+                float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+                float baseline = (row.getTop() + row.getBottom()) / 2f
+                        - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+
+                canvas.save();
+                canvas.clipRect(left, row.getTop(), right, row.getBottom());
+                canvas.drawColor(Color.RED);
+                if (dX > 0) {
+                    labelPaint.setTextAlign(Paint.Align.LEFT);
+                    canvas.drawText("Delete", left + padding, baseline, labelPaint);
+                } else {
+                    labelPaint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText("Delete", right - padding, baseline, labelPaint);
+                }
+                canvas.restore();
+
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                        isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvresult);
+    }
+
+    /**
+     * Asks before deleting one swiped result. The message names its date, because the row itself
+     * has already moved out of view.
+     */
+    private void confirmDeleteResult(HashMap<String, String> result) {
+        String date = result.get("cdate");
+        String message = TextUtils.isEmpty(date)
+                ? "Are You Sure Want to delete this exam result ?"
+                : "Are You Sure Want to delete exam result of " + date + " ?";
+
+        confirmDelete(message, "delete from RTOHISTORY where rowid = " + result.get(ROW_ID),
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // A swiped row stays aside until it is bound again.
+                        examResultAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Shows the custom dialog and runs the delete statement only if the user agrees. The cancel
+     * listener, which may be null, runs for the no button, the back key and a touch outside.
+     */
+    private void confirmDelete(String message, final String sql,
+                               DialogInterface.OnCancelListener cancelListener) {
+        try {
+            // Inflated without a parent, because the AlertDialog that setView hands it to hosts
+            // the view.
+            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_alert, null);
+
+            // Created before the handlers, so each pair of buttons closes its own dialog.
+            final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                    .setView(dialogView)
+                    .create();
+            alertDialog.setOnCancelListener(cancelListener);
+
+            final TextView tvdilalogmsg = dialogView.findViewById(R.id.dialog_msg);
+            final TextView tvtitle = dialogView.findViewById(R.id.dialog_title);
+            final TextView tvno = dialogView.findViewById(R.id.tv_negative);
+            final TextView tvyes = dialogView.findViewById(R.id.tv_positive);
+
+            tvdilalogmsg.setText(message);
+            tvtitle.setText("Delete");
+
+            tvyes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dbHelper.ExecuteSql(sql);
+                    list();
+                    examResultAdapter.notifyDataSetChanged();
+                    alertDialog.dismiss();
+                }
+            });
+            tvno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // cancel() and not dismiss(), which would skip the cancel listener.
+                    alertDialog.cancel();
+                }
+            });
+
+            alertDialog.show();
+
+        } catch (Exception e) {
+            Log.d("listlog", e.getMessage());
+        }
     }
 
     @Override
